The summer bypass "go to mode" dialog can send a mode the user never picked. With no summer bypass data, nothing is checked, yet OK still reports 0. When the dialog is recreated, for example on rotation, the user's tap is lost and OK falls back to the device's current go-to mode. A go-to mode value past the six listed entries makes opening the dialog fail.

OK should always report exactly the entry shown as checked. It should be unavailable while nothing is checked, and a tapped entry should survive recreation. An out-of-range go-to mode should simply open with nothing checked.

Today the dialog tracks two things. mSelectedPosition is the row passed to setSingleChoiceItems. mSelectedMode is the value handed to the listener. onAttach seeds both from the summer bypass's go-to mode. After that a tap changes only mSelectedMode, and OK sends mSelectedMode without checking whether any row is actually checked. So the reported value and the visible selection are only loosely tied, and several paths break that tie.

The first gap shows up when the device has no summer bypass. mSelectedPosition stays at DEFAULT_CHECKED_ITEM (-1), so the list opens with nothing checked. mSelectedMode is never assigned and keeps its field default of 0.0. Pressing OK straight away calls onSummerBypassModeClicked(0.0). That is the same value getModeAtPosition gives for position 0, so the caller receives the first mode as if the user had chosen it. The same happens when the activity has no WifiDevice: mFanModes is empty, the list has no rows, and OK still reports 0.0.

The second gap is recreation. The fragment keeps nothing in saved state. If the user taps position 4 and then rotates, a fresh fragment instance runs onAttach again and recomputes everything from the device. mSelectedMode goes back to the go-to mode's value, and the tap is gone. The list view may well restore its own checked row from the dialog's saved view state. If so, the screen can show position 4 checked while OK reports the old go-to mode, which is worse than simply losing the tap.

The third gap is in onAttach itself. The go-to mode is a double cast to int and used directly to index FanMode.MAGNA_MODES. The loop above only relies on indices 0 to 5. Any go-to value whose index lies past the end of that array throws while the dialog attaches, and the user gets a crash instead of a dialog. A value such as 6.0 that the array does cover still maps to an entry the list never shows, which leaves OK holding a mode with no visible row.

I see the root cause as the second field. If the checked position is the single source of truth, the mode can be derived at the moment OK is pressed through the existing getModeAtPosition switch. Then the only question is whether that position is valid. So I drop mSelectedMode entirely. The tap handler writes mSelectedPosition, and the OK handler calls getModeAtPosition(mSelectedPosition). It does that only when the position points into mFanModes, and I put that check in a small private helper, isValidPosition, so every path agrees on what "checked" means.

With one field, saving state is simple. onSaveInstanceState writes mSelectedPosition under a private bundle key. onCreateDialog reads it back before building the dialog. I restore in onCreateDialog because it runs after onAttach, so the restored value overrides the device-derived one. It also runs before setupAlertView needs the position. A restored value that is no longer a valid row, for instance because the WifiDevice is gone after recreation and mFanModes is empty, falls back to DEFAULT_CHECKED_ITEM. That way the list is never asked to check a row that does not exist.

For the "nothing checked" case I considered keeping OK enabled and having it silently do nothing. That hides the problem from the user, who would press OK and see the dialog close with no effect. Disabling OK until a row is checked is clearer. The positive button only exists once the dialog is shown, so I set its state from an OnShowListener on the created AlertDialog. The tap handler refreshes it too, because the first tap on an unchecked list must enable OK. One helper does both jobs: it takes the dialog, gets BUTTON_POSITIVE, and enables it exactly when isValidPosition holds. That needs an import of android.widget.Button. Cancel keeps its null handler and behaves as before.

For the go-to mode I bound the truncated index by mFanModes.size() before touching MAGNA_MODES. When the device is present, that size is exactly the six names read from indices 0 to 5. I then check the resulting ordinal with isValidPosition as well, since the ordinal is what becomes the row. Anything out of range leaves mSelectedPosition at DEFAULT_CHECKED_ITEM, so the dialog opens with nothing checked and OK disabled. A negative go-to value such as -0.5 truncates to 0 and selects the first entry, as it does today. A value of -1.0 now leaves nothing checked instead of indexing at -1.

Here is an example with a go-to mode of 3.0. Today mSelectedPosition becomes the ordinal of MAGNA_MODES[3], mSelectedMode becomes getModeAtPosition of that ordinal, and OK without a tap reports it. Under the new lines the same ordinal is checked and OK reports getModeAtPosition of that same position, so the untouched path gives the same value as before. If the user taps position 4 and rotates, today OK reports the go-to mode's value again. Afterwards the saved position 4 is restored and OK reports 4.0.

With no summer bypass, OK currently reports 0.0 from an unchecked list. Afterwards OK is disabled until a row is tapped, and then it reports that row's value. This is the one change a caller would notice: onSummerBypassModeClicked is no longer called with 0.0 when nothing was chosen. The existing caller creates the dialog, sets itself as listener through setOnSummerBypassModeClickListener and calls show, and all of that keeps working unchanged.

One related weakness stays as it is. The listener is set only through the setter, so after recreation the new instance probably has no listener and OK drops the choice, as the existing comment in the OK handler already says. Fixing that would change how the caller wires the dialog up. Saving the selection is still worthwhile on its own, and it is what makes any later listener fix meaningful.

Several comments have to change with this. The file header says taps only update mSelectedMode, and that needs to describe the position, the saved state and the disabled OK. The field docs for mSelectedPosition and mSelectedMode collapse into one that explains the position's life cycle. The comment in onAttach about seeding the reported mode disappears along with the seeding. The getModeAtPosition doc about -1 giving 0 stays true, and OK simply no longer reaches that case.

A test should pin down four things. With a go-to mode of 3.0, OK without a tap reports the value for the checked ordinal. Without a summer bypass, the positive button is disabled on show and enabled after a tap. A go-to mode well past the list, such as 9.0, attaches without throwing and opens with no row checked. A dialog recreated from a bundle saved after tapping position 4 reports 4.0 on OK.

@@ -4,7 +4,9 @@
  * host activity's WifiDevice, swaps known English names for localized strings, and works out which
  * entry to preselect from the bypass's current go-to mode. onCreateDialog runs after onAttach in
  * the fragment lifecycle, so the list and preselection are ready when setupAlertView builds the
- * dialog. Taps only update mSelectedMode, and nothing is sent until OK.
+ * dialog. Taps only update mSelectedPosition, which is kept across recreation, and nothing is sent
+ * until OK. OK stays disabled while no entry is checked, so it never reports a mode the list did
+ * not show as selected.
  */
 package com.component.kinetic.fragment.summerBypass;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.component.kinetic.R;
 import com.component.kinetic.activity.MagnaControlActivity;
@@ -33,20 +36,23 @@
     private static final int DEFAULT_CHECKED_ITEM = -1;
 
     /**
+     * Bundle key under which the checked list position survives recreation of the dialog, for
+     * example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Display names in the order of FanMode.MAGNA_MODES indices 0 to 5, so a list position equals
      * that index. It stays empty if the activity has no WifiDevice.
      */
     private List<String> mFanModes = null;
     private OnSummerBypassModeClickListener mClickListener;
     /**
-     * List position checked on open, taken from the ordinal of the current go-to mode's entry.
+     * The checked list position. It starts at the ordinal of the current go-to mode's entry, follows
+     * every tap, and is restored from the saved state when the dialog is recreated. It is
+     * DEFAULT_CHECKED_ITEM while nothing is checked, and OK reports the mode at this position.
      */
     private int mSelectedPosition;
-    /**
-     * Starts at the preselected mode and changes when an item is tapped, so pressing OK without
-     * tapping reports the mode the dialog shows.
-     */
-    private double mSelectedMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,11 +87,15 @@
 
             if (wifiDevice.getSummerBypass() != null) {
                 // The go-to mode is a double truncated to an array index, so 3.0 selects
-                // MAGNA_MODES[3], and the checked position is that entry's ordinal.
-                mSelectedPosition = FanMode.MAGNA_MODES[(int) wifiDevice.getSummerBypass().getGoToMode()].ordinal();
-                // Seeds the reported mode so OK without a tap sends the shown selection. Without a
-                // summer bypass it keeps its default 0.0 while no item is checked.
-                mSelectedMode = getModeAtPosition(mSelectedPosition);
+                // MAGNA_MODES[3], and the checked position is that entry's ordinal. A go-to mode
+                // outside the six listed entries leaves nothing checked instead of throwing.
+                int goToIndex = (int) wifiDevice.getSummerBypass().getGoToMode();
+                if (goToIndex >= 0 && goToIndex < mFanModes.size()) {
+                    int position = FanMode.MAGNA_MODES[goToIndex].ordinal();
+                    if (isValidPosition(position)) {
+                        mSelectedPosition = position;
+                    }
+                }
             }
         }
     }
@@ -93,7 +103,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // A recreated dialog keeps the entry the user last tapped rather than jumping back to
+            // the go-to mode read from the device in onAttach.
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_CHECKED_ITEM);
+            mSelectedPosition = isValidPosition(restoredPosition) ? restoredPosition : DEFAULT_CHECKED_ITEM;
+        }
         return setupAlertView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private AlertDialog setupAlertView() {
@@ -105,21 +127,44 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setSingleChoiceItems(modeNames, mSelectedPosition, (dialogInterface, position) -> {
-            mSelectedMode = getModeAtPosition(position);
+            mSelectedPosition = position;
+            // The first tap on a dialog that opened with nothing checked makes OK usable.
+            updatePositiveButton((AlertDialog) dialogInterface);
         });
 
         builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-            if (mClickListener != null) {
+            if (mClickListener != null && isValidPosition(mSelectedPosition)) {
                 // The listener is only notified if one was set before OK is pressed, otherwise the
                 // choice is dropped.
-                mClickListener.onSummerBypassModeClicked(mSelectedMode);
+                mClickListener.onSummerBypassModeClicked(getModeAtPosition(mSelectedPosition));
             }
         });
 
         // Cancel has no handler, so the dialog just closes and no mode is reported.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so OK is enabled or disabled from there.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog));
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while a listed entry is checked, so an empty or unchecked list cannot report
+     * a mode the user never saw selected.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidPosition(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Whether a position points at one of the listed mode names.
+     */
+    private boolean isValidPosition(int position) {
+        return mFanModes != null && position >= 0 && position < mFanModes.size();
     }
 
     /**
